The size node applies its minimum width and minimum height through the same few rules, but spells them out separately in every intrinsic query and twice more, in two different shapes, when it measures. A correction to unset values, negative pixel values or the cap at the incoming maximum has to be repeated by hand, and the copies can drift apart. Please restructure this so that each rule is stated once and both dimensions visibly follow it. Every size the node gives today must stay the same, and the two public fields must keep their names and meaning.

The node holds two floats, minWidth and maxWidth, and despite its name the second one is the minimum height. Each is treated as unset when it is NaN. Two rules are built on them. An intrinsic query asks the child for its value and raises that to the pixel conversion of the matching field. The measure path raises the lower constraint, but only when the incoming lower bound is 0, and never beyond the incoming maximum.

The rules are small, but they are written out too many times. All four intrinsic queries carry the same sequence: read the field into f, convert it with U unless it is NaN, then return the larger of the child's value and the result. The only real differences are which child method is asked and which field is read. With maxWidth meaning a height, that choice of field is exactly what a reader needs to check, and it sits in the middle of identical arithmetic.

The measure path is harder to read, because the width and height branches reach the same answer differently. The width branch overwrites a negative px with 0 and then compares it with the maximum. The height branch uses a floor variable declared at the top of the method, assigns it only when px is not negative, and then compares floor with the maximum. I have to trace both to convince myself that they agree. They do, but nothing in the structure says so, and someone fixing one could easily leave the other behind.

I want two private static helpers directly below the fields. raiseToMinimum takes the scope, the dimension and the child's measured value, and returns the larger of the measured value and the converted minimum. lowerBound takes the scope, the dimension and the lower and upper constraint, and returns the lower bound to hand to the child. Each query then becomes a child call and one return that names the field, and measure becomes two calls that differ only in the field and the axis.

I considered a single helper for both rules and decided against it. An intrinsic query has no upper constraint to cap against, and it has no test for an existing lower bound, so a shared method would need artificial arguments to switch those parts off. The scopes also have different declared types, IntrinsicMeasureScope in the queries and OverlayFactory in measure. One is probably usable as the other, but that would have to be checked, and two short methods with the types already in use avoid the question.

Renaming maxWidth to something that says height is tempting, but it does not belong here. OffsetElement2.kt creates the node with no arguments and assigns both minWidth and maxWidth by name, so the fields are part of what other code relies on. I leave the declarations as they are and put the explanation where it helps: the existing comment in measure already says that height follows the rule using maxWidth, and it stays true.

Take a minWidth that converts to 120 pixels. With width bounds 0..100, the present code sets px to 120 and width to 100, finds px larger than width, and keeps 100. The new expression takes the larger of 120 and 0, then the smaller of that and 100, which is also 100. With bounds 0..300 both give 120. With bounds 40..300 the lower bound is not 0, so both return 40 without converting the field. For an intrinsic width where the child answers 80, both return 120; if the child answers 150, both return 150.

The unusual inputs need the same care. If maxWidth converts to -5 and the height bounds are 0..300, floor stays 0 today and the result is 0; lowerBound turns -5 into 0 before applying the cap and also gives 0. NaN must never reach U, so both helpers test for it before converting. In the queries an unset field means a minimum of 0, not an early return, so a child that answered a negative number would get 0 back. That is an unlikely answer, but I keep the 0 instead of returning the measured value directly, because this work is not meant to alter any result.

Evaluation order is also worth preserving. Today each query asks the child first and converts the field afterwards. I keep the measured local in each method, so the child is still asked before raiseToMinimum runs and calls U. In measure, the width is still settled before the height. The maximum bounds still go to child.measure as they arrive, since the helper only produces lower bounds and widthLimit is read from the constraints as before.

Tests should pin the results, not the helpers. For each axis I would cover an unset field, a nonzero incoming minimum, a converted value below, equal to and above the maximum, and a negative conversion, checking the constraints the child receives. For the four queries I would use different values for the two fields, so that reading the wrong one shows up at once, with child answers on either side of the minimum. That last check matters most, because a swapped field is the easiest mistake to make in this restructuring and the misleading name maxWidth would help to hide it.

@@ -11,60 +11,43 @@
     public float minWidth;
     public float maxWidth;
 
+    // Raises a child's intrinsic size to the pixel value of dimension; NaN counts as a minimum of 0.
+    private static int raiseToMinimum(IntrinsicMeasureScope scope, float dimension, int measured) {
+        int minimum = Float.isNaN(dimension) ? 0 : scope.U(dimension);
+        return Math.max(measured, minimum);
+    }
+
+    // Returns the lower constraint for the child: lower itself when dimension is NaN or lower is
+    // already nonzero, otherwise the pixel value of dimension held between 0 and upper.
+    private static int lowerBound(OverlayFactory scope, float dimension, int lower, int upper) {
+        if (Float.isNaN(dimension) || lower != 0) {
+            return lower;
+        }
+        return Math.min(Math.max(scope.U(dimension), 0), upper);
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int getMinIntrinsicHeight(IntrinsicMeasureScope scope, Measurable child, int i) {
         int measured = child.minIntrinsicHeight(i);
-        float f = this.maxWidth;
-        // U converts the stored dimension to pixels; when the field is NaN the floor is 0, so the
-        // child's value is returned unchanged.
-        int minimum = !Float.isNaN(f) ? scope.U(f) : 0;
-        return measured >= minimum ? measured : minimum;
+        return raiseToMinimum(scope, this.maxWidth, measured);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int getMinIntrinsicWidth(IntrinsicMeasureScope scope, Measurable child, int i) {
         int measured = child.minIntrinsicWidth(i);
-        float f = this.minWidth;
-        int minimum = !Float.isNaN(f) ? scope.U(f) : 0;
-        return measured >= minimum ? measured : minimum;
+        return raiseToMinimum(scope, this.minWidth, measured);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final TableSource measure(OverlayFactory overlayFactory, Measurable child, long j) {
-        boolean naN = Float.isNaN(this.minWidth);
-        int floor = 0;
-        int width;
         // Only a lower bound of 0 is raised; a nonzero minimum from the caller is kept as is. For
         // example, 120 px with bounds 0..100 gives a width of 100, with bounds 0..300 it gives
         // 120, and a negative pixel value becomes 0.
-        if (!naN && Constraints.minWidth(j) == 0) {
-            int px = overlayFactory.U(this.minWidth);
-            width = Constraints.maxWidth(j);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= width) {
-                width = px;
-            }
-        } else {
-            width = Constraints.minWidth(j);
-        }
+        int width = lowerBound(overlayFactory, this.minWidth, Constraints.minWidth(j), Constraints.maxWidth(j));
         int widthLimit = Constraints.maxWidth(j);
-        int height;
         // Height follows the same rule using maxWidth; a negative conversion leaves the floor at
         // 0, so the height minimum stays 0.
-        if (!Float.isNaN(this.maxWidth) && Constraints.minHeight(j) == 0) {
-            int px = overlayFactory.U(this.maxWidth);
-            height = Constraints.maxHeight(j);
-            if (px >= 0) {
-                floor = px;
-            }
-            if (floor <= height) {
-                height = floor;
-            }
-        } else {
-            height = Constraints.minHeight(j);
-        }
+        int height = lowerBound(overlayFactory, this.maxWidth, Constraints.minHeight(j), Constraints.maxHeight(j));
         // Both maximum bounds pass through unchanged, so the child may still grow up to them.
         PlacedChild drawItem = child.measure(Constraints.of(width, widthLimit, height, Constraints.maxHeight(j)));
         int placedWidth = drawItem.width;
@@ -78,16 +61,12 @@
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int getMaxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable child, int i) {
         int measured = child.maxIntrinsicWidth(i);
-        float f = this.minWidth;
-        int minimum = !Float.isNaN(f) ? scope.U(f) : 0;
-        return measured >= minimum ? measured : minimum;
+        return raiseToMinimum(scope, this.minWidth, measured);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int getMaxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable child, int i) {
         int measured = child.maxIntrinsicHeight(i);
-        float f = this.maxWidth;
-        int minimum = !Float.isNaN(f) ? scope.U(f) : 0;
-        return measured >= minimum ? measured : minimum;
+        return raiseToMinimum(scope, this.maxWidth, measured);
     }
 }
